The spawner settings spell out their default values several times. The DEFAULT instance has them. The legacy convenience constructor repeats some of them: no target requirement, particles on, cloud particles, wave size 1, the default target radius. The particle convenience constructor repeats the particle pair. fromNbt repeats almost all of them as missing-key fallbacks, and each key uses its own contains/get pattern.

If someone changes a default in one place, the other places keep the old value without any warning. The defaults should be stated once and reused everywhere. Missing-key handling in fromNbt should follow one uniform rule. Loaded and constructed values must not change.

The DEFAULT constant lists every field value explicitly: enabled, visible, particles on, cloud particles, cooldown DEFAULT_COOLDOWN_TICKS, maxActive MIN_ACTIVE, wave size 1, target radius DEFAULT_TARGET_RADIUS, offset 0, 1, 0 and spawn radius 0. The same facts are restated in several other places. The legacy convenience constructor hard-codes false for requireTarget, true and CobbleSpawnerParticleType.CLOUD for particles, 1 for the wave size and DEFAULT_TARGET_RADIUS. The particle convenience constructor hard-codes true and CLOUD. fromNbt then writes out a fallback for nearly every key. It uses `!tag.contains(k) || tag.getBoolean(k)` for booleans that default to true, `tag.contains(k) ? tag.getInt(k) : x` for some ints, and bare `tag.getInt(k)` for ints whose default happens to equal what a missing key reads as.

The weakness is that nothing ties these together. If DEFAULT's wave size or offsetY changed, a freshly placed spawner would use the new value. An old save with the key missing would still load 1, and a block built through the legacy constructor would also get the old value. The three styles in fromNbt also hide which fields have a real default and which merely rely on a missing int reading as 0. OffsetX and OffsetZ fall into the second group: they read as 0 only because a missing int does, not because they agree with DEFAULT. Nothing states that agreement, so nothing protects it.

I want DEFAULT to be the one place where default values live. The convenience constructors should take their fixed values from DEFAULT's accessors. fromNbt should read every optional key through one pair of small helpers, `readBoolean` and `readInt`, each taking the tag, the key and a fallback. The fallback passed in is DEFAULT's own field. Each helper returns the stored value when `tag.contains(key)` holds and the fallback otherwise. That is exactly the shape the contains-guarded keys already use, so keeping it avoids any change in meaning.

Another option the file suggests is to add more named constants such as a default wave size or a default offsetY, next to DEFAULT_COOLDOWN_TICKS. That would multiply names without closing the gap, because DEFAULT would still need to be kept in step with them by hand. Reading from DEFAULT's fields makes agreement automatic. It also keeps DEFAULT's own definition as the readable list of defaults it already is.

It is safe to reference DEFAULT from the convenience constructors. DEFAULT itself is built through the canonical constructor, not through either convenience constructor. Any `new` of this record first forces class initialization, so DEFAULT exists by the time a convenience constructor runs. The expression `DEFAULT.waveSize()` inside the `this(...)` arguments touches only a static field, which is allowed before the explicit constructor call. fromNbt runs long after class initialization. I note in DEFAULT's Javadoc that it now also supplies these fallbacks, so anyone reordering the static fields sees the dependency.

Then I check that every value stays the same. DEFAULT has passed through the compact constructor, so its accessors return normalized values. I confirm each literal is already inside its bounds. Cooldown 200 lies within 20..72,000. maxActive 1 and waveSize 1 lie within 1..32. Target radius 8 lies within 1..64. OffsetY 1 lies within ±32. OffsetX, OffsetZ and spawnRadius 0 are in range. The three booleans are true and removeWhenInactive is false. So each DEFAULT accessor equals the literal or constant it replaces.

The keys that used a bare getter deserve a closer look. RemoveWhenInactive used `tag.getBoolean`, and OffsetX, OffsetZ and SpawnRadius used `tag.getInt`. For a present key the new helper also calls getBoolean or getInt, so the result is identical, including whatever the getter returns for a key stored with another type. For an absent key the old getter gave false or 0, and the new fallback is DEFAULT's false or 0. No value moves.

For the boolean keys that default to true, `!tag.contains(k) || tag.getBoolean(k)` is the same truth table as "contains ? getBoolean : true". So Enabled, Visible and SpawnParticles behave the same under `readBoolean` with DEFAULT's true.

I leave a few fields alone. RequireTarget stays `modern && tag.getBoolean("RequireTarget")`, because its legacy-tag rule is not a missing-key default. SpawnParticleType keeps its parse of `tag.getString(...)`. What that parser returns for an empty string is up to the enum, and routing it through a contains check could change the result if parse("") is not CLOUD. The target conditions keep DEFAULT_CONDITIONS_JSON as the fallback rather than DEFAULT.targetConditionsJson(). The stored string is a re-encoding of that constant, and I do not want to depend on normalization being textually idempotent. It does get a small `readString` helper so it follows the same uniform rule as the other keys.

Take a tag holding only `CooldownTicks` = 5. Today it yields enabled true, visible true and particles on, because those keys are missing. Cooldown is 5, clamped to 20. maxActive is MIN_ACTIVE (1), waveSize 1, targetRadius 8, offsets 0, 1, 0 and spawnRadius 0. With the helpers, the missing keys take DEFAULT's true, 1, 1, 8, 0, 1, 0 and 0, and the present cooldown is read as 5 and clamped to 20. The result is the same.

Now take a tag with `OffsetY` = 40 and `Enabled` = false. Both versions read 40 and clamp it to 32, and read Enabled as false, because the key is present and the fallback never applies.

No stored format changes. toNbt is untouched, so every key it writes is read back exactly as before. The shortcut in fromNbt that returns DEFAULT for a null or empty tag stays as it is. The caller that builds settings through the wide convenience constructor still gets cloud particles switched on, now taken from DEFAULT.

A test should compare `fromNbt` on a tag holding only one key against DEFAULT field by field, for a few different single keys. It should round-trip `toNbt`/`fromNbt` for a non-default instance. It should build a legacy instance through the activation-mode constructor and check that requireTarget, spawnParticles, spawnParticleType, waveSize and targetRadius equal DEFAULT's. One case should store OffsetX under a non-int type and check that it still loads the same value it loads today.

@@ -76,7 +76,9 @@
     private static final String DEFAULT_CONDITIONS_JSON = GSON.toJson(DialogueConditionGroup.defaults());
     /**
      * The default spawns one clone at a time, every 200 ticks, one block above the spawner (offset
-     * 0, 1, 0), with cloud particles and no redstone or target requirement.
+     * 0, 1, 0), with cloud particles and no redstone or target requirement. Its fields are also the
+     * single source of the fixed values in the convenience constructors and of the fallbacks that
+     * fromNbt uses for missing keys, so it must be built through the canonical constructor only.
      */
     public static final CobbleSpawnerSettings DEFAULT = new CobbleSpawnerSettings(
             true,
@@ -132,12 +134,12 @@
                                  boolean removeWhenInactive, int cooldownTicks, int maxActive,
                                  int offsetX, int offsetY, int offsetZ, int spawnRadius) {
         // Only REDSTONE_PULSE maps to pulse mode, and every other legacy mode becomes CONTINUOUS
-        // with a gate taken from the on/off variant. The target requirement is off, the wave size
-        // is 1 and cloud particles are on.
+        // with a gate taken from the on/off variant. The target requirement, spawn particles, wave
+        // size and target radius are taken from DEFAULT.
         this(enabled, visible, legacySpawnMode(activationMode), legacyRedstoneGate(activationMode),
-                false, removeWhenInactive, true, CobbleSpawnerParticleType.CLOUD,
-                cooldownTicks, maxActive, 1, DEFAULT_TARGET_RADIUS,
-                offsetX, offsetY, offsetZ, spawnRadius, DEFAULT_CONDITIONS_JSON);
+                DEFAULT.requireTarget(), removeWhenInactive, DEFAULT.spawnParticles(),
+                DEFAULT.spawnParticleType(), cooldownTicks, maxActive, DEFAULT.waveSize(),
+                DEFAULT.targetRadius(), offsetX, offsetY, offsetZ, spawnRadius, DEFAULT_CONDITIONS_JSON);
     }
 
     /** Convenience constructor with the default spawn particle settings. */
@@ -146,8 +148,9 @@
                                  boolean removeWhenInactive, int cooldownTicks, int maxActive, int waveSize,
                                  int targetRadius, int offsetX, int offsetY, int offsetZ, int spawnRadius,
                                  String targetConditionsJson) {
-        this(enabled, visible, spawnMode, redstoneGate, requireTarget, removeWhenInactive, true,
-                CobbleSpawnerParticleType.CLOUD, cooldownTicks, maxActive, waveSize, targetRadius,
+        this(enabled, visible, spawnMode, redstoneGate, requireTarget, removeWhenInactive,
+                DEFAULT.spawnParticles(), DEFAULT.spawnParticleType(), cooldownTicks, maxActive,
+                waveSize, targetRadius,
                 offsetX, offsetY, offsetZ, spawnRadius, targetConditionsJson);
     }
 
@@ -246,27 +249,28 @@
         CobbleSpawnerRedstoneGate redstoneGate = modern
                 ? CobbleSpawnerRedstoneGate.parse(tag.getString("RedstoneGate"))
                 : legacyRedstoneGate(legacyMode);
-        // Missing Enabled, Visible and SpawnParticles keys read as true, because a missing boolean
-        // key reads as false. A missing OffsetY falls back to 1. RequireTarget is honored only for
-        // modern tags, so a legacy tag always starts with it false.
+        // A missing key takes DEFAULT's value for that field, so missing Enabled, Visible and
+        // SpawnParticles keys read as true and a missing OffsetY as 1, while a present key is read
+        // as stored. RequireTarget is honored only for modern tags, so a legacy tag always starts
+        // with it false.
         return new CobbleSpawnerSettings(
-                !tag.contains("Enabled") || tag.getBoolean("Enabled"),
-                !tag.contains("Visible") || tag.getBoolean("Visible"),
+                readBoolean(tag, "Enabled", DEFAULT.enabled()),
+                readBoolean(tag, "Visible", DEFAULT.visible()),
                 spawnMode,
                 redstoneGate,
                 modern && tag.getBoolean("RequireTarget"),
-                tag.getBoolean("RemoveWhenInactive"),
-                !tag.contains("SpawnParticles") || tag.getBoolean("SpawnParticles"),
+                readBoolean(tag, "RemoveWhenInactive", DEFAULT.removeWhenInactive()),
+                readBoolean(tag, "SpawnParticles", DEFAULT.spawnParticles()),
                 CobbleSpawnerParticleType.parse(tag.getString("SpawnParticleType")),
-                tag.contains("CooldownTicks") ? tag.getInt("CooldownTicks") : DEFAULT_COOLDOWN_TICKS,
-                tag.contains("MaxActive") ? tag.getInt("MaxActive") : MIN_ACTIVE,
-                tag.contains("WaveSize") ? tag.getInt("WaveSize") : 1,
-                tag.contains("TargetRadius") ? tag.getInt("TargetRadius") : DEFAULT_TARGET_RADIUS,
-                tag.getInt("OffsetX"),
-                tag.contains("OffsetY") ? tag.getInt("OffsetY") : 1,
-                tag.getInt("OffsetZ"),
-                tag.getInt("SpawnRadius"),
-                tag.contains("TargetConditionsJson") ? tag.getString("TargetConditionsJson") : DEFAULT_CONDITIONS_JSON
+                readInt(tag, "CooldownTicks", DEFAULT.cooldownTicks()),
+                readInt(tag, "MaxActive", DEFAULT.maxActive()),
+                readInt(tag, "WaveSize", DEFAULT.waveSize()),
+                readInt(tag, "TargetRadius", DEFAULT.targetRadius()),
+                readInt(tag, "OffsetX", DEFAULT.offsetX()),
+                readInt(tag, "OffsetY", DEFAULT.offsetY()),
+                readInt(tag, "OffsetZ", DEFAULT.offsetZ()),
+                readInt(tag, "SpawnRadius", DEFAULT.spawnRadius()),
+                readString(tag, "TargetConditionsJson", DEFAULT_CONDITIONS_JSON)
         );
     }
 
@@ -284,6 +288,22 @@
                 requireTarget, removeWhenInactive, spawnParticles, spawnParticleType,
                 cooldownTicks, maxActive, waveSize,
                 targetRadius, offsetX, offsetY, offsetZ, spawnRadius, targetConditionsJson);
+    }
+
+    /**
+     * A present key is read with getBoolean exactly as stored. Only an absent key takes the
+     * fallback.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key) ? tag.getString(key) : fallback;
     }
 
     /**
